When a forwarded system call fails, the proxy handler chooses the result from a fixed set of method names, and a failure of any other method reaches the app as a RemoteException. Code that sets up a handler cannot add a name or choose a more useful result than the built-in one, such as an empty list where null comes back today. Let the owner of a handler say, per method name, what a failed call should return. Handlers that are given nothing extra must behave exactly as they do now.

The handler forwards each call with method.invoke on target, and when that throws an Exception it looks only at the method's name. The long condition covers the names that end in null, the next one covers startActivity, checkPermission and bindService, which end in 0, and getActivityDisplayId gets -1. The comments state the rest: unbindService gives Boolean.FALSE, and any name in none of the lists is rethrown as a RemoteException. All of this is literal strings in the catch block, so whoever creates a handler has no say in it.

That is awkward because the right set of names depends on the app and on the platform version it runs on, while this class knows one set for everyone. The only thing an owner can set on the handler itself is target. The startup hook task creates ServiceProxyHandler with its no-argument constructor, so a natural place for the choice is the handler instance, next to target. I want a setFallback method taking a method name and a result, backed by a private map, with the constructor left as it is so that existing creation keeps compiling and gets an empty map.

I considered simply adding more names to the conditions. That fixes one name at a time, changes the outcome for every user of the class, and still cannot give two handlers different results. A static registry has the same sharing problem. Wrapping the handler in another InvocationHandler would also work from outside, but the wrapper sees a null result without knowing whether the call failed or really returned null, so the catch block is the only spot where the distinction is still available.

Order matters in that block. I consult the registered results before the built-in lists, so an owner can replace a built-in result as well as cover a new name. Take getRunningAppProcesses when the target throws: the present code returns null. With an empty list registered for that name, the new code returns that list, and without a registration it falls through to the same condition and returns null. Take getTasks, which is in none of the lists: today its failure is rethrown as a RemoteException. With an empty list registered the caller receives the list, and otherwise the failure is still rethrown.

Null has to be a legal registered result, since it is what most of the built-in names produce. So the lookup asks containsKey first and does not treat a null from get as absent. It also rules out ConcurrentHashMap, which refuses null values. Calls through the proxy can arrive on several threads, and registration may happen after the proxy is in place, so I wrap a HashMap with Collections.synchronizedMap. The two-step lookup is safe because there is no way to remove an entry: once containsKey is true, get returns either that result or a newer one for the same name.

A result of the wrong type is the owner's responsibility, and the method comment should say so. A dynamic proxy throws NullPointerException if the handler returns null for a primitive return type, and ClassCastException if the type does not match. The built-in values carry the same condition. Matching stays by name only, as in the existing conditions, so one registration applies to all overloads. Successful calls and results supplied by the PatchProxy hook never reach the catch block, so a registration does not touch them. An Error raised by method.invoke itself still propagates, because only Exception is caught, but one thrown by the target's method arrives wrapped in an InvocationTargetException and is handled like any other failure.

The opening comment and the example above the long condition both describe the built-in lists as the whole story, so they need rewording. A test should use a small interface and a target that throws, and pin down that an unregistered listed name still gives its default, an unlisted name still throws RemoteException, a registered result wins in both cases, a registered null is honoured for an unlisted name, and a succeeding call returns the target's own value despite a registration.

@@ -2,7 +2,8 @@
  * Supplies an InvocationHandler that forwards each call on a dynamic proxy to a wrapped target and
  * turns failures of chosen methods into fixed results. The handler asks the PatchProxy hook first.
  * Only when the hook reports no support does it invoke the method reflectively on target. If that
- * call throws, the method name picks the outcome: null, 0, -1 or Boolean.FALSE. Any name not
+ * call throws, the method name picks the outcome: first a result registered on the handler with
+ * setFallback, then the built-in null, 0, -1 or Boolean.FALSE. Any name neither registered nor
  * listed is rethrown as a RemoteException carrying the failure's message.
  */
 package com.dradenor.parent.base;
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ActivityManagerProxy {
    public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,6 +30,21 @@
        * Method.invoke and take the same name-based fallback path as any other failure.
        */
       public Object target;
+      // Keyed by method name. Null is a valid result, so look up with containsKey. Entries are
+      // never removed, which keeps containsKey followed by get safe across threads.
+      private final Map<String, Object> fallbacks = Collections.synchronizedMap(new HashMap<String, Object>());
+
+      /**
+       * Sets the result returned when a forwarded call to methodName fails. It takes precedence
+       * over the built-in result for that name, and applies to every overload of the method.
+       * Setting a name again replaces its earlier result.
+       *
+       * The result must suit the method's return type: null is not allowed for a primitive one,
+       * and a value of the wrong type makes the proxy throw a ClassCastException.
+       */
+      public final void setFallback(String methodName, Object result) {
+         this.fallbacks.put(methodName, result);
+      }
 
       @Override
       public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -38,12 +57,17 @@
             try {
                return method.invoke(this.target, args);
             } catch (Exception e) {
+               String name = method.getName();
+               // A result registered for this name wins over the built-in lists
+               if (this.fallbacks.containsKey(name)) {
+                  return this.fallbacks.get(name);
+               }
+
                // Known system calls fail silently with a default result
-               String name = method.getName();
-               // Example: a failing getContentProvider returns null, a failing startActivity
-               // returns 0, a failing getActivityDisplayId returns -1 and a failing unbindService
-               // returns Boolean.FALSE. A failing method whose name appears in none of these lists
-               // is rethrown.
+               // Example, with nothing registered: a failing getContentProvider returns null, a
+               // failing startActivity returns 0, a failing getActivityDisplayId returns -1 and a
+               // failing unbindService returns Boolean.FALSE. A failing method whose name appears
+               // in none of these lists is rethrown.
                if (!"reportSizeConfigurations".equals(name) && !"activityStopped".equals(name) && !"getActivityOptions".equals(name) && !"activityPaused".equals(name) && !"activityDestroyed".equals(name) && !"activitySlept".equals(name) && !"getServices".equals(name) && !"serviceDoneExecuting".equals(name) && !"activityResumed".equals(name) && !"registerReceiver".equals(name) && !"getRunningAppProcesses".equals(name) && !"unregisterReceiver".equals(name) && !"getProcessesInErrorState".equals(name) && !"getContentProvider".equals(name) && !"reportAssistContextExtras".equals(name)) {
                   if (!"startActivity".equals(name) && !"checkPermission".equals(name) && !"bindService".equals(name)) {
                      if ("getActivityDisplayId".equals(name)) {
